The splash screen can pick its next screen more than once for a single launch. If the user leaves and comes back within the half-second delay, the return routes at once and the timer then routes again, so the agreement fetch or the navigation can be started twice. The timer also routes while the screen is paused, and the next resume repeats it. Each time the splash screen is in front, it should make one routing decision, never before the delay has run out and never from the background. Coming back to it later must still route again.

Two things start the routing on this screen, and neither knows about the other. The timer task hands over to onDelayElapsed on the UI thread, which calls routeToNextScreen unconditionally. onResume calls the same method whenever paused is true. The field comment says that paused is set in onPause and never cleared, so from the first pause onwards every resume routes, whether or not the 500 ms are over.

Take an agreed user who launches the app, is interrupted at 200 ms and is back at 300 ms. Under the present lines onResume finds paused true and routes at 300 ms, and the timer routes again at 500 ms if the view still exists. By the header's description each run triggers an agreement fetch for such a user, so one launch can ask twice, and the splash delay has been cut short as well. With the new lines the resume at 300 ms finds delayElapsed false and does nothing, and the timer makes the single decision at 500 ms.

The second case is a pause that outlasts the delay. Say the user leaves at 400 ms and returns at 2000 ms. Today the timer checks only that getView() is not null, which a merely paused fragment normally satisfies, so routing runs at 500 ms in the background and then again on the resume at 2000 ms. For a user who has not agreed, that first run is an attempt to navigate to the agreement route while the screen is not in front. In the new version onDelayElapsed records that the delay is over, sees that the fragment is paused, and leaves the decision to the resume at 2000 ms.

What is missing is the answer to two separate questions: is the delay over, and is the screen in front. I add delayElapsed for the first and let paused answer the second properly, by clearing it in onResume. Whichever of the two events comes last does the routing. Both flags are touched only in lifecycle callbacks and in the runnable posted through runOnUiThread, so they need no locking.

The starting value of paused matters. If it stayed false, a delay that ran out before the first resume would route from the timer, and the first resume would then find delayElapsed true and route a second time. Starting it at true treats a fragment that has not been resumed yet like one that has been paused, which is what it amounts to for routing. The field is public, so I keep its name and type, but its meaning does shift: it now says whether the fragment is out of the foreground at this moment, and any reader that expects it to remember an earlier pause would need checking.

A simpler idea is a flag that lets routing happen only once in the life of the fragment. I reject it because the header explicitly describes routing again after a pause, and that is probably how somebody who accepts on the agreement screen and returns here gets any further. With delayElapsed staying true, each later resume still routes immediately, once. Cancelling the timer on a pause and leaving the rest to the resume would also avoid the double run, but an early return would then still skip what remains of the delay.

That return path has its own version of the problem. When the fragment's view is rebuilt, initFragment probably runs again on the same instance, and today that starts a fresh timer next to the routing done by onResume. Since the delay has already been served, I start the timer only while delayElapsed is false, and the resume is then the only trigger.

The timer also needs an owner. At present it is an anonymous object that nothing can stop, so a view destroyed and rebuilt within the delay could leave an old task pending beside a new one, and both would pass the view check. Keeping it in delayTimer and cancelling it in onDestroyView closes that gap. If the runnable has already been posted by then, it still sets delayElapsed, but a fragment on its way out is paused, so it routes nothing and a later resume picks the decision up.

One visible consequence is worth stating. If the splash screen is paused but still partly on display, it now waits for focus before moving on, where the timer would previously have routed it. I consider that right, because the user is occupied with something else at that point and the resume follows as soon as they return.

Tests should pin the number of routing calls for each order of events: an uninterrupted launch, a pause and resume inside the delay, a pause that outlasts it, and a delay that ends before the first resume. Each should give exactly one call, with none while paused. A further pause and resume after the delay should add exactly one more, and rebuilding the view after the delay should schedule no new timer.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch. initFragment gets the GlobalFetchViewModel and the
- * ConfigStore instance, then starts a 500 ms timer, and shows the privacy dialog at once if the
- * user has not agreed. When the timer fires, routeToNextScreen runs. Agreed or guest users trigger
+ * ConfigStore instance, then starts a 500 ms timer unless that delay is already over, and shows the
+ * privacy dialog at once if the user has not agreed. When the timer fires, routeToNextScreen runs,
+ * or waits for the next resume if the screen is not in front. Agreed or guest users trigger
  * an agreement fetch, and the fetch-status observer moves them to the main screen. Everyone else
- * is sent to the "agreement" route. Coming back after a pause runs the same routing again.
+ * is sent to the "agreement" route. Coming back after the delay runs the same routing again.
  */
 package com.huawei.hiascend.mobile.view.fragments;
 
@@ -31,9 +32,15 @@
     public GlobalFetchViewModel fetchViewModel;
     public ConfigStore sessionHelper;
     /**
-     * Set in onPause and never cleared, so every resume after the first pause re-runs the routing.
+     * True while the fragment is not in the foreground, which includes the time before its first
+     * resume. No routing happens while it is set.
      */
-    public boolean paused = false;
+    public boolean paused = true;
+    /**
+     * Set once the splash delay is over and never cleared, so every later resume routes at once.
+     */
+    private boolean delayElapsed = false;
+    private Timer delayTimer;
 
     private static void navigateToMain(NavController controller) {
         controller.navigate(R.id.action_splashFragment_to_mainFragment);
@@ -44,7 +51,11 @@
     }
 
     public static void onDelayElapsed(SplashFragment fragment) {
-        fragment.routeToNextScreen();
+        fragment.delayElapsed = true;
+        // A paused fragment leaves the routing to its next onResume.
+        if (!fragment.paused) {
+            fragment.routeToNextScreen();
+        }
     }
 
     /**
@@ -77,15 +88,19 @@
         // The Timer fires on its own background thread, so navigation is posted to the UI thread.
         // The check skips routing when the fragment's view has already been destroyed during the
         // 500 ms delay.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    return;
+        // Once the delay is over, onResume alone does the routing and no new timer is needed.
+        if (!delayElapsed) {
+            delayTimer = new Timer();
+            delayTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    requireActivity().runOnUiThread(() -> onDelayElapsed(SplashFragment.this));
                 }
-                requireActivity().runOnUiThread(() -> onDelayElapsed(SplashFragment.this));
-            }
-        }, 500);
+            }, 500);
+        }
 
         // The observer is tied to the fragment's lifecycle, so a result from fetchAgreement
         // reaches onFetchResult only while the fragment is active.
@@ -115,9 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume paused is still false, so the timer alone does the first routing.
-        if (paused) {
+        paused = false;
+        // Until the delay is over, the timer does the routing.
+        if (delayElapsed) {
             routeToNextScreen();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
 }
